Route alerts take no account of how far ahead a report lies. toAlert drops reports well behind the rider, but a report at the far end of a long route alerts at once. timeoutAvoids ignores the rider's position altogether, so a confirmed closure already passed can still make a navigation timeout avoid.

Let callers of both methods also give a look-ahead distance, and for timeoutAvoids the rider's along-route position, so that only reports from the existing behind-rider buffer up to that distance count. Calls with today's arguments must keep giving today's answers.

The two decisions in question treat distance differently today. toAlert keeps a report when its type alerts on the route, when r.alongM is at least alongRiderM minus BEHIND_SLACK_M, and when its id is in neither of the two sets. That is a lower bound only. timeoutAvoids has no bound at all: its test looks at whether the report is a closure and whether it is confirmed or accepted by avoidable, and the first match returns true. Where the report sits relative to the rider never enters into it.

The missing upper bound matters on long routes. Take a rider at 10000 m and an alerting report at 90000 m, in neither set. The present comparison is 90000 >= 9850, so the report alerts immediately, although it is 80 km away and may well be cleared before the rider gets near. With a look-ahead of 30000 m the new check computes a distance of 80000, which is greater than 30000, so the report is held back. Once the rider is at 60000 m the distance is exactly 30000, no longer greater than the limit, and the report alerts.

The missing position matters more for the timeout, because there the outcome is an action and not just a message. With the rider at 1000 m and a confirmed closure at 400 m, timeoutAvoids returns true today, even though toAlert would already have discarded that same report: 400 is below 850. The position-aware form returns false for it. A timeout should not react to something the rider is not being warned about, so both decisions need to apply the same distance rule.

I therefore put that rule in one private check, inWindow, and let both position-aware variants use it. The rear edge stays exactly the existing slack comparison, so there is no second notion of "passed". The alternative of having callers trim the list before handing it over would work too, but each caller would then have to repeat the buffer arithmetic, and it would be easy for the alert and the timeout to drift apart.

The distance is an argument, not a constant in this class. A sensible look-ahead probably depends on the kind of source and on rider settings, and nothing here gives me a number I could defend. For the same reason the new forms sit beside the present signatures under the same names, with the position and look-ahead placed together. Existing calls still compile, and they get no limit imposed on them silently.

For toAlert the present signature can simply pass an infinite look-ahead to the fuller one. That needs care with the arithmetic: comparing against alongRiderM + aheadM would turn into NaN if someone passed negative infinity as an unknown position, and the report would vanish. Writing the front edge as "not more than aheadM ahead" avoids this, since no distance is greater than infinity. The loop, the order of the result and the two id checks remain as they are, and a null list still gives an empty result.

I do not use the same delegation for timeoutAvoids. Its present form has no rear bound, so calling the position-aware form would mean inventing a rider position that stands for "anywhere", which is obscure and relies on infinities on both sides. Instead I move the test of a single report, closure and confirmed or accepted, into avoidsOnTimeout, and both forms call it. The explanation that a null avoidable leaves only confirmed closures moves along with the condition it describes. The position-aware form has its own guard and answers false for any kind other than KIND_NAV and for a null list.

Both edges are inclusive. A report exactly 150 m behind still counts, as it does now in toAlert, and one exactly at the look-ahead distance counts as well. A look-ahead of zero leaves only the stretch from the buffer up to the rider's own position. One consequence for callers is that a report held back now is not remembered anywhere; it alerts only if the decision is asked again as the rider advances. That is probably how a position-driven caller works already, but it has to be checked before a limit is passed in. The class comment should mention the window too, since it lists what these decisions cover.

Tests should pin the two edges with values just inside and just outside, for both methods. They should show that the confirmed closure at 400 m triggers avoidance through the present signature and not through the position-aware one when the rider is at 1000 m. They should also check that an accepted but unconfirmed closure inside the window still avoids, that the same closure beyond the look-ahead does not, and that the four-argument toAlert returns the same reports in the same order as the fuller form given an infinite look-ahead.

@@ -6,7 +6,8 @@
 
 /**
  * Route report-alert decisions over the projected on-route set ({@link RiderReportGeo#onRoute}): which closure makes a timeout avoid, which
- * on-route reports alert, which avoided reports are still ahead, and the behind-rider suppression for reports already passed.
+ * on-route reports alert, which avoided reports are still ahead, the behind-rider suppression for reports already passed, and the optional
+ * look-ahead limit that holds back reports still too far away.
  */
 public final class RiderReportRouteAlert {
 
@@ -32,21 +33,55 @@
         }
         for (RiderReportGeo.OnRoute r : onRoute) {
             RiderReport x = r.report;
-            // "confirmed" avoids without consulting the predicate. Since && binds tighter than ||,
-            // a null avoidable means only confirmed closures count.
-            if (RiderReportAvoid.isClosure(x.type, x.pass, x.depth, x.level)
-                    && ("confirmed".equals(x.conf)
-                    || avoidable != null && avoidable.test(x.id))) {
+            if (avoidsOnTimeout(x, avoidable)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Like {@link #timeoutAvoids(int, List, Predicate)}, but counts only closures not further than {@link #BEHIND_SLACK_M} behind the rider
+     *  and not further than {@code aheadM} ahead, so a timeout never avoids a closure already passed or still out of alert range. */
+    public static boolean timeoutAvoids(int kind, List<RiderReportGeo.OnRoute> onRoute, double alongRiderM,
+                                        double aheadM, Predicate<String> avoidable) {
+        if (kind != KIND_NAV || onRoute == null) {
+            return false;
+        }
+        for (RiderReportGeo.OnRoute r : onRoute) {
+            if (inWindow(r, alongRiderM, aheadM) && avoidsOnTimeout(r.report, avoidable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a single report makes a navigation timeout avoid: a closure that is confirmed or accepted by {@code avoidable}. */
+    private static boolean avoidsOnTimeout(RiderReport x, Predicate<String> avoidable) {
+        // "confirmed" avoids without consulting the predicate. Since && binds tighter than ||,
+        // a null avoidable means only confirmed closures count.
+        return RiderReportAvoid.isClosure(x.type, x.pass, x.depth, x.level)
+                && ("confirmed".equals(x.conf)
+                || avoidable != null && avoidable.test(x.id));
+    }
+
+    /** Whether a report lies between {@link #BEHIND_SLACK_M} behind the rider and {@code aheadM} ahead, both inclusive. */
+    private static boolean inWindow(RiderReportGeo.OnRoute r, double alongRiderM, double aheadM) {
+        // Negated so that an infinite aheadM holds back nothing, whatever the rider position.
+        return r.alongM >= alongRiderM - BEHIND_SLACK_M
+                && !(r.alongM - alongRiderM > aheadM);
+    }
+
     /** Reports that may alert: types that alert on the route, not further than {@link #BEHIND_SLACK_M} behind the rider, and in neither
      *  {@code avoidOverrides} nor {@code dismissed}. */
     public static List<RiderReportGeo.OnRoute> toAlert(List<RiderReportGeo.OnRoute> onRoute, double alongRiderM,
                                                        Set<String> avoidOverrides, Set<String> dismissed) {
+        return toAlert(onRoute, alongRiderM, Double.POSITIVE_INFINITY, avoidOverrides, dismissed);
+    }
+
+    /** Like {@link #toAlert(List, double, Set, Set)}, but also holds back reports further than {@code aheadM} ahead of the rider. */
+    public static List<RiderReportGeo.OnRoute> toAlert(List<RiderReportGeo.OnRoute> onRoute, double alongRiderM,
+                                                       double aheadM, Set<String> avoidOverrides,
+                                                       Set<String> dismissed) {
         List<RiderReportGeo.OnRoute> out = new java.util.ArrayList<>();
         if (onRoute == null) {
             return out;
@@ -54,7 +89,7 @@
         for (RiderReportGeo.OnRoute r : onRoute) {
             RiderReport x = r.report;
             if (RiderReportAvoid.alertsOnRoute(x.type)
-                    && r.alongM >= alongRiderM - BEHIND_SLACK_M
+                    && inWindow(r, alongRiderM, aheadM)
                     && (avoidOverrides == null || !avoidOverrides.contains(x.id))
                     && (dismissed == null || !dismissed.contains(x.id))) {
                 out.add(r);
